The timer selection dialog forgets what the user picked when the system recreates it, for example on rotation. The list goes back to the type the dialog was opened with, or to the first entry if that type is unknown. A user who moved to another duration and then confirms gets the old choice, and if that choice is already the active one, nothing starts at all. The picked row should survive recreation, so that the highlighted row and the confirmed duration match the last pick. A freshly opened dialog must preselect exactly as it does today.

The starting row is worked out in setupList, which runs from onCreateView every time the view is built. It reads selectType from the arguments, looks that label up in describeList and uses 0 when the lookup gives -1. The arguments never change after newInstance, so they only describe how the dialog was opened. On rotation, or when the process is restored, the fragment is a new object with the same arguments, and the lookup starts again from the opening type. onCreateView is handed savedInstanceState but does not pass it on, so a later pick has nowhere to come back from.

The result is worse than a lost highlight. According to the class comment, confirming a label that is already the stored from-page starts nothing. I know that RadioFragment opens this dialog with a value taken from RadioPlayServiceManager, which is probably that same from-page. So after recreation the dialog most likely sits on the one row whose confirmation is ignored. The user picks a new duration, turns the phone, confirms, and no countdown begins and nothing explains why.

Take labels Off, 15 minutes, 30 minutes, Custom as an example, with the dialog opened for 15 minutes. The lookup gives 1. The user taps 30 minutes, so the selection is 2, and then rotates. Under the present lines the lookup runs again on 15 minutes, selectedIndex is 1 and selectType becomes 15 minutes. With the new lines the saved 2 is read first, it is inside a list of four, and selectType becomes 30 minutes through the assignment that already follows. If the dialog is opened with an empty type and never rotated, there is no saved state, the lookup gives -1, and the row is 0 as it is now.

I save the index and not the label. The label looks natural because the argument is a label, but labels come from a string array resource and can be translated. A language change also recreates the dialog, and a label saved in the old language would then miss in the reloaded array and fall back to the first row. The index still points at the same option, and the label is read afresh from describeList. It is also the number used for the parallel value array, so one saved number settles both.

Another way would be to write the pick back into the arguments bundle. That needs no new key, but it blurs what the caller asked for with what the user did since, and it brings back the language problem. Setting selectedIndex in onCreate would not work either, because setupList overwrites it later. The choice between saved row and opening type belongs where the starting row is decided, so I put it in one small method that setupList calls.

Two edge cases need care. If setupList has returned early because the fragment is not added, describeList is still null and selectedIndex only holds its default. Saving that 0 would later beat a perfectly good opening type, so I write the index only once the labels are loaded. In the other direction, a saved index may not fit the array any more, for instance if the process is restored after an update with a shorter list. Then I ignore it and use the label lookup, just as when nothing was saved.

The rest of setupList can stay. The adapter is still built after selectedIndex is settled, and the check for an empty label array still comes before the label is read. The class comment says the preselection depends only on the type passed to newInstance, which stops being true, so it has to mention the restored row. newInstance keeps its signature, and the new key is private, so callers have nothing to adapt.

A test should open the dialog with the second label, select the third, recreate the fragment and check that the third is highlighted and that confirming uses its value. It should also pin the fresh cases, a known type and an unknown one, and a saved index equal to the list size, which must fall back to the opening type. Recreating without any pick should leave the opening row in place. A language switch between save and restore is worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom dialog listing preset timer durations from two parallel string arrays, one of
- * labels and one of values. setupList preselects the label equal to the type passed to
- * newInstance, falling back to the first entry. Picking the last entry closes this dialog and
+ * labels and one of values. setupList preselects the row that was selected before the dialog was
+ * recreated, if there is one, else the label equal to the type passed to newInstance, falling
+ * back to the first entry. Picking the last entry closes this dialog and
  * opens RadioTimedCustomSelectFragment with that label. On confirm, the value at the selected
  * index is parsed and started as a countdown on RadioPlayServiceManager, with the label saved as
  * the service's from-page, unless that label is already the stored from-page. Dismissal also
@@ -61,6 +62,11 @@
 
     public static final String TAG = "RadioTimedSelectFragment";
     public static final String KEY_SELECT_TYPE = "timed_select_type";
+    /**
+     * Saved-state key of the selected row. The index is kept rather than the label, because the
+     * label changes with the language.
+     */
+    private static final String STATE_SELECTED_INDEX = "timed_selected_index";
 
     public static RadioTimedSelectFragment newInstance(String selectType) {
         RadioTimedSelectFragment fragment = new RadioTimedSelectFragment();
@@ -81,11 +87,11 @@
         listView = view.findViewById(R.id.rv_time_list);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
-        setupList();
+        setupList(savedInstanceState);
         return view;
     }
 
-    private void setupList() {
+    private void setupList(@Nullable Bundle savedInstanceState) {
         final Bundle bundle = getArguments();
         if (bundle != null) {
             selectType = bundle.getString(KEY_SELECT_TYPE);
@@ -96,10 +102,8 @@
         }
         describeList = Arrays.asList(getResources().getStringArray(R.array.radio_audio_timing_time_describe_list));
         valueList = Arrays.asList(getResources().getStringArray(R.array.radio_audio_timing_time_list));
-        // indexOf gives -1 for an unknown or empty type, which becomes 0. E.g. an empty type
-        // selects the first label and then adopts it as selectType.
-        selectedIndex = describeList.indexOf(selectType);
-        selectedIndex = selectedIndex < 0 ? 0 : selectedIndex;
+        // The label of the resolved row is adopted as selectType below.
+        selectedIndex = resolveSelectedIndex(savedInstanceState);
         // Guards an empty label array, where index 0 would be out of range.
         if (selectedIndex < describeList.size()) {
             selectType = describeList.get(selectedIndex);
@@ -128,6 +132,32 @@
         adapter.setData(describeList);
     }
 
+    /**
+     * Row to start on: the one saved before recreation, else the one matching selectType.
+     */
+    private int resolveSelectedIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            // A saved row that the label array no longer reaches is ignored.
+            if (savedIndex >= 0 && savedIndex < describeList.size()) {
+                return savedIndex;
+            }
+        }
+        // indexOf gives -1 for an unknown or empty type, which becomes 0, the first label.
+        int typeIndex = describeList.indexOf(selectType);
+        return typeIndex < 0 ? 0 : typeIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the labels are loaded selectedIndex is only its default, which must not win over
+        // the type in the arguments later.
+        if (describeList != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
